When the sync hub service reports success but the response is not a `SyncResponse`, `fetchOrders`, `fetchChits` and `upsertChits` throw out of the client, although every other failed sync gives the caller a `Failure` value. One odd reply can therefore take down a caller that handles failure properly. These three calls should return their usual `Failure` in that case, and log an error that says what arrived. `deleteChits` and `deleteOrders` should log such a reply as an error too, where today they log it as a success. Calls that receive a proper `SyncResponse` must behave as they do now.

The client has a clear contract for trouble: a failed sync becomes a logged error and a `Failure` value, or only a logged error for the deletes. There is one way around that contract. In the `HandleSuccess` branch, `fetchOrders` evaluates `successOrFailure.response as SyncResponse`, and the comment above that line admits that the cast can throw and that nothing here catches it. `fetchChits` and `upsertChits` contain the same cast without the comment.

The cause is that `HandleSuccess` is trusted to mean two things at once. It says that the service regards the call as successful, and the code also takes it to say that the payload has the expected type. The unchecked cast is where the second assumption is made. If it is wrong, the exception leaves a suspend function whose return type already has a value for "this did not work". A caller that branches on `OrdersSyncResponse.Failure` has no reason to expect a `ClassCastException` as well.

Take `fetchOrders("v7")` with a service that reports success and hands back a plain string, "ok". Under the present lines the debug log first records "Successful fetchOrders: ok", then the cast throws `ClassCastException`, and the caller gets no result. Besides the crash, the log is misleading, because the last message from this class claims success. Under the new lines the type is tested first, an error naming `java.lang.String` and the value is logged, and the caller receives `OrdersSyncResponse.Failure`.

A null response is the second case worth following through. `null as SyncResponse` also throws, as a `NullPointerException`, since the target type is not nullable. I do not know whether the service can ever produce a success with a null response, but the type test covers it for free: `null is SyncResponse` is false, so a null takes the same path as the string. The message then reads "expected SyncResponse but got null: null", which is clumsy but unambiguous.

The deletes have a milder form of the same gap. They never cast, so they never throw, but they log "Successful deleteChits" or "Successful deleteOrders" for any response at all. Since the log is the only trace a delete leaves, a wrong success line there is worse than it looks. They go through the same `syncRequest` call as the reads, so a proper reply to them is probably a `SyncResponse` too, and I want the same test to decide which message they write. That expectation deserves a quick check against the service before merging, because a delete reply of another type would now show up as an error in the log.

The obvious small fix is to wrap each cast in a `try` and catch `ClassCastException`. I do not like it, because the `try` would naturally enclose the decoder call as well, and a cast bug inside the decoder would then be reported as a bad reply from the service. It would also miss the null case unless `NullPointerException` were caught too, which hides even more. Testing the type before decoding is narrower and says exactly what is being checked.

Another option is `as? SyncResponse` written out in each of the three methods. That works, but each method would then need its own null branch with its own error message, and the deletes would need a further version. Five copies of one rule would extend the present situation, with one cast commented and two not. I prefer a single private function, `syncResponseOrNull`, which takes the operation name and the response, writes the log message and returns either the typed response or null.

I keep the parameter of that function as `Any?`. Its whole purpose is to decide whether an untrusted value is a `SyncResponse`, so the signature should not presume anything about it. It also means that the function works whatever static type the `response` property has. Within the function, `response is SyncResponse` gives a smart cast, so the value can be returned without another cast, and no new import is needed.

I also considered moving the entire exchange into one generic function, covering the request, the `when` and both branches. That would shorten the file more, but the two branches differ in ways that matter: the failure wording differs between methods, the decoders differ, and the deletes have no result. A function with that many parameters would be harder to read than the `when` it replaces. Leaving the `when` in each method keeps the `ShowFailure` branches untouched, and only the meaning of `HandleSuccess` becomes stricter.

For a valid reply nothing should move. The debug text is still "Successful " followed by the operation name and the response, so `fetchOrders` with a real `SyncResponse` logs the same line as before and passes the same object and the same `chitDomainVersion` to `decodeOrdersReadResponse`. The log call still comes before the decoder runs, as it does now. Exceptions thrown by a decoder still propagate, and that is deliberate: a reply of the right type that cannot be decoded is a different problem, and this task does not ask to hide it.

`upsertChits` needs a moment of thought, because it is a write. If the service says success but returns something unreadable, the chits may already be stored at the other end. Returning `UpsertChitsResponse.Failure` could then lead a caller to send them again. Even so, there is no better answer available here: without a `SyncResponse` there is nothing to decode, and inventing a success value would claim more than the client knows. Today the same situation ends in an exception, which tells the caller no more. I put a comment in that branch so that the ambiguity is stated where it occurs.

The change stays inside the class. The constructor keeps its two parameters, which matters because a factory builds the client from exactly the request handler and the service. The public methods keep their signatures, and the values returned for bad replies are ones that callers must already handle. The comment in `fetchOrders` about the uncaught `ClassCastException` becomes false and has to go, and the header comment should now say when a success really counts.

Tests should pin the boundary between the two kinds of success. For each of `fetchOrders`, `fetchChits` and `upsertChits`, a fake service that returns `HandleSuccess` with a string should yield the matching `Failure`, and the decoder should never be called. The same should hold for a null response if the fake can express one. A further case with a real `SyncResponse` should check that the decoder receives that very object together with the version passed in, and that its result is returned unchanged.

For the deletes, the only observable outcome is the log, so a test would have to capture log output to tell the two messages apart. If the test setup allows that, I would check that a string response to `deleteChits` produces an error entry and no "Successful deleteChits" entry. If it does not, it is still worth asserting that both deletes return normally for such a reply. They do so today, and they must continue to.

@@ -1,9 +1,10 @@
 /*
  * Sends KDS order and chit reads and writes through a sync hub service. Each call has the request
  * handler build a sync request, sends it through the service and awaits a success-or-failure
- * result. On success, the raw response goes back to the handler to decode. Failures are logged and
- * turned into a Failure value, or only logged for the deletes. The class holds no state between
- * calls apart from its two injected collaborators.
+ * result. A success only counts when its response is a SyncResponse, which the reads and the upsert
+ * hand back to the handler to decode. A success with any other response is treated as a failure.
+ * Failures are logged and turned into a Failure value, or only logged for the deletes. The class
+ * holds no state between calls apart from its two injected collaborators.
  */
 package com.squareup.rst.kds.synchubclient
 
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of [KdsSyncHubClient] using the [LocalOrCloudSyncHubService].
+ *
+ * The service may report success with a response that is not a [SyncResponse]. The reads and the
+ * upsert then return their Failure value, just as they do when the service reports a failure, and
+ * the deletes log an error.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -34,10 +39,13 @@
     val syncRequest = kdsRequestResponseHandler.buildOrdersReadRequest(chitDomainVersion)
     return when (val successOrFailure = service.syncRequest(syncRequest).awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
-        Log.d(TAG, "Successful fetchOrders: ${successOrFailure.response}")
-        // The cast throws ClassCastException if the service reports success with a response that
-        // is not a SyncResponse, and nothing here catches it.
-        kdsRequestResponseHandler.decodeOrdersReadResponse(successOrFailure.response as SyncResponse, chitDomainVersion)
+        val syncResponse = syncResponseOrNull("fetchOrders", successOrFailure.response)
+        if (syncResponse != null) {
+          kdsRequestResponseHandler.decodeOrdersReadResponse(syncResponse, chitDomainVersion)
+        } else {
+          // There is nothing to decode, so callers see the same value as for a failed request.
+          OrdersSyncResponse.Failure
+        }
       }
       is SuccessOrFailure.ShowFailure -> {
         // The failure is not rethrown, so callers only see OrdersSyncResponse.Failure and the
@@ -55,8 +63,12 @@
     val syncRequest = kdsRequestResponseHandler.buildChitsReadRequest(chitDomainVersion)
     return when (val successOrFailure = service.syncRequest(syncRequest).awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
-        Log.d(TAG, "Successful fetchChits: ${successOrFailure.response}")
-        kdsRequestResponseHandler.decodeChitsReadResponse(successOrFailure.response as SyncResponse, chitDomainVersion)
+        val syncResponse = syncResponseOrNull("fetchChits", successOrFailure.response)
+        if (syncResponse != null) {
+          kdsRequestResponseHandler.decodeChitsReadResponse(syncResponse, chitDomainVersion)
+        } else {
+          ChitsSyncResponse.Failure
+        }
       }
       is SuccessOrFailure.ShowFailure -> {
         Log.e(TAG, "Failed to fetch chits: $successOrFailure")
@@ -79,8 +91,14 @@
     // Unlike the deletes, this request is never skipped here, even when both chit lists are empty.
     return when (val successOrFailure = service.syncRequest(syncRequest).awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
-        Log.d(TAG, "Successful upsertChits: ${successOrFailure.response}")
-        kdsRequestResponseHandler.decodeSyncResponseToChitWrite(successOrFailure.response as SyncResponse, chitDomainVersion)
+        val syncResponse = syncResponseOrNull("upsertChits", successOrFailure.response)
+        if (syncResponse != null) {
+          kdsRequestResponseHandler.decodeSyncResponseToChitWrite(syncResponse, chitDomainVersion)
+        } else {
+          // The service reported success, so the chits may already be written. Without a
+          // SyncResponse that cannot be confirmed, so callers are told that the upsert failed.
+          UpsertChitsResponse.Failure
+        }
       }
       is SuccessOrFailure.ShowFailure -> {
         Log.e(TAG, "Failed to upsert chits: $successOrFailure")
@@ -99,7 +117,9 @@
     // delete is not retried.
     when (val successOrFailure = service.syncRequest(syncRequest).awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
-        Log.d(TAG, "Successful deleteChits: ${successOrFailure.response}")
+        // Called only for its logging: a delete has no result to decode, but a response of an
+        // unexpected type must not be logged as a success.
+        syncResponseOrNull("deleteChits", successOrFailure.response)
       }
       is SuccessOrFailure.ShowFailure -> {
         Log.e(TAG, "Failed to deleteChits: $successOrFailure")
@@ -115,12 +135,34 @@
       ?: return
     when (val successOrFailure = service.syncRequest(syncRequest).awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
-        Log.d(TAG, "Successful deleteOrders: ${successOrFailure.response}")
+        // Called only for its logging, as in deleteChits.
+        syncResponseOrNull("deleteOrders", successOrFailure.response)
       }
       is SuccessOrFailure.ShowFailure -> {
         Log.e(TAG, "Failed to deleteOrders: $successOrFailure")
       }
     }
+  }
+
+  /**
+   * Checks the response of a request that the service reported as successful, and logs the outcome
+   * under the name of the [operation].
+   *
+   * Returns the response if it is a [SyncResponse]. Any other response, including null, is logged
+   * as an error and gives null, so that the caller can treat it as a failure. Exceptions thrown
+   * later, while the response is decoded, are not covered by this check.
+   */
+  private fun syncResponseOrNull(
+    operation: String,
+    response: Any?
+  ): SyncResponse? {
+    if (response is SyncResponse) {
+      Log.d(TAG, "Successful $operation: $response")
+      return response
+    }
+    val actualType = response?.javaClass?.name
+    Log.e(TAG, "Unexpected response to $operation, expected SyncResponse but got $actualType: $response")
+    return null
   }
 
   companion object {
